Shift-clicking in the drying rack menu is half-finished. Leaves move between the player and the rack, but any other item shift-clicked in the player's inventory does nothing. Most container menus move such items between the main inventory and the hotbar, so this feels broken. Shift-click should follow that convention for everything the rack refuses. Leaves should still go only to the rack, and rack items should still come back to the player. The slot bounds and the leaf test are also repeated as bare numbers and duplicate expressions, which makes the method easy to break. Both should live in one place.

The menu builds 45 slots in a fixed order: nine rack slots, then 27 slots of the player's main inventory, then nine hotbar slots. The class comment spells this out as 0-8, 9-35 and 36-44. quickMoveStack relies on that order, but it writes the bounds as bare literals. It uses `invSlot < 9` to detect a rack slot, `9, 45` for the whole player area and `0, 9` for the rack. The constructor repeats the same 9 in `checkContainerSize`, `checkContainerDataCount`, the default constructor's `SimpleContainer(9)` and `SimpleContainerData(9)`, and the rack slot loop.

The behaviour gap is in the player branch of quickMoveStack. An item that is neither `TOBACCO_LEAF` nor `CURED_TOBACCO_LEAF` hits the else branch. Its comment says "Other items are refused outright, so nothing moves", and it returns `ItemStack.EMPTY` at once. Shift-clicking a stick or a stack of dirt in this menu does nothing. Players expect a shift-click inside their own inventory to move the item between the main grid and the hotbar, as the vanilla furnace and similar menus do. Without that, they have to close the rack to tidy their inventory.

The second weakness is the item test, which appears twice. The rack slot's `mayPlace` checks for the two leaf items, and quickMoveStack repeats the same expression. A comment asks readers to keep the two in sync so that shift-click and manual placement agree. That depends on discipline. If a third leaf variant is ever added to one test and not the other, shift-click would put items into slots that refuse them by hand, or the reverse.

I'll rewrite the shift-click path around named slot ranges and one shared item test. First, a set of private static constants describes the layout. `RACK_SLOT_COUNT` is 9. `RACK_START` is 0 and `RACK_END` is `RACK_START + RACK_SLOT_COUNT`, which is 9. `INVENTORY_START` equals `RACK_END`. `INVENTORY_END` is `INVENTORY_START + 27`, which is 36. `HOTBAR_START` equals `INVENTORY_END`, and `HOTBAR_END` is `HOTBAR_START + 9`, which is 45. Each start is chained from the previous end, so the numbers cannot drift apart, and the values match the class comment. I'll update that comment to say the constants name these bounds and that the ends are exclusive, as `moveItemStackTo` expects.

The constants stay private. Nothing outside the class uses them. The block entity only calls the four-argument constructor with itself and its data, and the menu type only refers to the two-argument constructor. Neither signature changes. The default constructor keeps passing a container and data of the same size. It now spells that size as `RACK_SLOT_COUNT`, and its comment changes to say so, because there is now only one count for `checkContainerSize` and `checkContainerDataCount` to agree with. Both checks use the constant, and the block entity's real container still has to pass them exactly as before.

Second, a private static `isRackItem(ItemStack)` holds the leaf test. The anonymous rack slot's `mayPlace` returns `isRackItem(stack)`, and quickMoveStack asks the same question. I considered the other approach the code hints at: calling the rack slot's own `mayPlace` from quickMoveStack. It would work, but it ties the decision to one arbitrary rack slot object. A static predicate reads more plainly, and the anonymous class can call it without capturing anything. The two-item check itself stays exactly as it is today.

Third, the branches of quickMoveStack become a chain that covers every source slot. From the rack (`invSlot < RACK_END`) the stack still goes to `INVENTORY_START..HOTBAR_END` with the reverse flag, which is the same 9..45 call as today and still fills from the hotbar end first. From the player, a rack item goes to `RACK_START..RACK_END` as before and returns empty if the rack takes nothing. A non-leaf item below `INVENTORY_END` goes to `HOTBAR_START..HOTBAR_END`. A non-leaf item in the hotbar goes to `INVENTORY_START..INVENTORY_END`. The last branch can be a plain else, because `this.slots.get(invSlot)` has already resolved a slot, so `invSlot` is below 45.

I thought about letting leaves fall back to the hotbar swap when the rack is full. I'm following the furnace convention instead, where an item the machine accepts goes only to the machine. The reason is the partial case. Shift-clicking five leaves with two free rack slots places two. The client probably repeats the quick move while the slot still holds the same item. With a fallback, the second pass would push the other three leaves onto the hotbar, which is surprising. With the furnace convention, the three stay where they were. Leaves keep their current behaviour, including doing nothing when the rack is full.

Some examples. A stick in menu slot 12, the fourth slot of the main inventory's top row: today the player branch runs, the leaf test fails, and the method returns empty, so nothing moves. With the new chain, 12 is at least `RACK_END` and fails `isRackItem`, but 12 is below 36, so the stick moves into the first open slot from 36 upward. If the hotbar has no room for it, `moveItemStackTo` returns false and the method returns empty as before. A stick in menu slot 40 fails the first three tests and moves into 9..36. A tobacco leaf in slot 20 still lands in the first free rack slot from 0.

The shared tail of the method does not change. An emptied source slot is cleared with `slot.set(ItemStack.EMPTY)`, and otherwise `setChanged` is called. If the count did not change, the method still returns empty. Otherwise `slot.onTake` runs and the copy is returned. The new swap branches only run `moveItemStackTo`, which reports whether anything moved. A successful swap therefore changes the count and returns the copy, just as a rack placement does. Each rack slot's `getMaxStackSize` of 1 still limits how many leaves land per slot, because that method is untouched.

The slot construction loops for the main inventory and hotbar stay as written. Their arithmetic, `j + i * 9 + 9` and `i`, indexes the player's own `Inventory`, not the menu's slot list, so the new menu-range constants do not belong there. Only the rack loop switches to `RACK_SLOT_COUNT`, because it iterates over the rack container. The progress data count and `getScaledProgress` are not touched.

A test should check five cases. From a rack slot, a cured leaf moves into the player area, starting from the hotbar end. From the main inventory, a leaf moves to the rack. From the main inventory, a non-leaf item moves to the hotbar. From the hotbar, a non-leaf item moves back into the main inventory. With the rack full, shift-clicking a leaf leaves it where it is. It should also check that `mayPlace` on any rack slot and shift-click agree for a leaf, a cured leaf and an unrelated item. A check on the constants, 9, 36 and 45 against the 45 slots in `this.slots`, would catch any later change to the layout.

@@ -14,23 +14,31 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot order: 0-8 rack, 9-35 main inventory, 36-44 hotbar, 45 in all. quickMoveStack depends on these
- * ranges.
+ * Slot order: 0-8 rack, 9-35 main inventory, 36-44 hotbar, 45 in all. The range constants below
+ * name these bounds (end indexes exclusive), and quickMoveStack uses them.
  */
 public class DryingRackScreenHandler extends AbstractContainerMenu {
+    private static final int RACK_SLOT_COUNT = 9;
+    private static final int RACK_START = 0;
+    private static final int RACK_END = RACK_START + RACK_SLOT_COUNT;
+    private static final int INVENTORY_START = RACK_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container inventory;
     private final ContainerData data;
 
     public DryingRackScreenHandler(int syncId, Inventory playerInventory) {
-        // Both sizes of 9 match the counts passed to checkContainerSize and checkContainerDataCount. Each data index holds
-        // the progress of the rack slot with the same index.
-        this(syncId, playerInventory, new SimpleContainer(9), new SimpleContainerData(9));
+        // Both sizes are RACK_SLOT_COUNT, the count checkContainerSize and checkContainerDataCount expect. Each data
+        // index holds the progress of the rack slot with the same index.
+        this(syncId, playerInventory, new SimpleContainer(RACK_SLOT_COUNT), new SimpleContainerData(RACK_SLOT_COUNT));
     }
 
     public DryingRackScreenHandler(int syncId, Inventory playerInventory, Container inventory, ContainerData data) {
         super(ModScreenHandlers.DRYING_RACK_SCREEN_HANDLER, syncId);
-        checkContainerSize(inventory, 9);
-        checkContainerDataCount(data, 9);
+        checkContainerSize(inventory, RACK_SLOT_COUNT);
+        checkContainerDataCount(data, RACK_SLOT_COUNT);
         this.inventory = inventory;
         this.data = data;
 
@@ -38,8 +46,8 @@
 
         addDataSlots(data);
 
-        // Add the 9 slots for the leaves.
-        for (int i = 0; i < 9; i++) {
+        // Add the rack slots for the leaves.
+        for (int i = 0; i < RACK_SLOT_COUNT; i++) {
             this.addSlot(new Slot(inventory, i, 8 + i * 18, 20) {
                 @Override
                 public int getMaxStackSize() {
@@ -49,7 +57,7 @@
 
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    return stack.is(ModItems.TOBACCO_LEAF) || stack.is(ModItems.CURED_TOBACCO_LEAF);
+                    return isRackItem(stack);
                 }
             });
         }
@@ -84,20 +92,24 @@
         if (slot != null && slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
-            if (invSlot < 9) { // If shift-clicking from the rack
-                // The end index is exclusive, so 9..45 covers all 36 player slots.
-                if (!this.moveItemStackTo(originalStack, 9, 45, true)) { // 9 is start of player inventory, 45 is end
+            if (invSlot < RACK_END) { // If shift-clicking from the rack
+                // The end index is exclusive, so this covers all 36 player slots, hotbar end first.
+                if (!this.moveItemStackTo(originalStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else { // If shift-clicking from player inventory
-                // The same item test as the rack slots. Keep the two in sync, or shift-click and
-                // manual placement will disagree.
-                if (originalStack.is(ModItems.TOBACCO_LEAF) || originalStack.is(ModItems.CURED_TOBACCO_LEAF)) {
-                    if (!this.moveItemStackTo(originalStack, 0, 9, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    // Other items are refused outright, so nothing moves.
+            } else if (isRackItem(originalStack)) { // Leaves from the player go onto the rack only
+                // Uses the same test as the rack slots, so shift-click and manual placement agree.
+                if (!this.moveItemStackTo(originalStack, RACK_START, RACK_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (invSlot < INVENTORY_END) { // Other items from the main inventory
+                // Anything the rack refuses moves down to the hotbar instead.
+                if (!this.moveItemStackTo(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else { // Other items from the hotbar
+                // And from the hotbar up into the main inventory.
+                if (!this.moveItemStackTo(originalStack, INVENTORY_START, INVENTORY_END, false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -118,6 +130,14 @@
         return newStack;
     }
 
+    /**
+     * The single item test shared by the rack slots and shift-clicking, so the two cannot drift
+     * apart.
+     */
+    private static boolean isRackItem(ItemStack stack) {
+        return stack.is(ModItems.TOBACCO_LEAF) || stack.is(ModItems.CURED_TOBACCO_LEAF);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.inventory.stillValid(player);
